When the list is declared in XML, the inner list is built from the same attributes as the outer refresh layout, so it inherits the layout's android:id. The two views then save their state into the same slot. The list's state overwrites the layout's, and on restore the layout is handed the list's state. Today that failure is caught and only logged. The layout should own its id alone, restore its own state cleanly, and still bring back the inner list's state, such as its scroll position, after rotation or process recreation.

Both constructors hand their AttributeSet to addListView. When it is not null, the inner PullListViewBak is built with the same attrs, so it picks up the same android:id as the outer layout. Any activity that declares the layout in XML with an id, say X, ends up with two views that both carry X: the SwipeRefreshLayout and its only child.

That matters when state is saved. The hierarchy save walks parent before children and stores each view's Parcelable in one shared SparseArray keyed by id. The outer layout stores its state under X. Then the inner list, an AbsListView, stores its own saved state under X as well and overwrites the first entry. On restore, the outer layout looks up X first and gets the list's state. The framework probably rejects it because it is not a class the layout wrote, and the existing onRestoreInstanceState catches that, logs it through LogUtil2.debug and moves on. The inner list then reads X and happens to get its own state back. So today the list position survives only by accident, the layout's own state is thrown away on every restore, and a log line is written each time.

The try/catch is treating a symptom. The real cause is the shared id. My fix removes the collision and gives the layout a state format that holds both pieces.

In addListView I clear the inner list's id to View.NO_ID right after it is built and before it is added. With the one-argument constructor the id is already NO_ID, so the call changes nothing there. Nothing in the program looks the inner list up by id. Callers reach it through the public mPullListView field, as the dynamic list screen does when it sets a touch listener, and a findViewById for X already returned the outer layout, because a view checks itself before its children. That lookup keeps working.

A view with no id is skipped by the hierarchy save. Clearing the id alone would therefore lose the list's scroll position, which works today by luck. To keep it, the layout gets its own onSaveInstanceState that wraps the result of super.onSaveInstanceState together with the inner list's state in a nested SavedState built on View.BaseSavedState. It writes the list state with writeParcelable and reads it back with readParcelable, using the class's own loader, which can also load the framework's AbsListView state class.

Getting the inner list's state is the awkward part. onSaveInstanceState is protected on View, and the inner list is not a subclass of this layout, so I cannot call it on mPullListView directly. The public saveHierarchyState and restoreHierarchyState can be called, but they only save a view that has an id. So I give the inner list a fixed key, LIST_STATE_KEY, for the length of the call, run it against a private SparseArray, and then set the id back to NO_ID in a finally block. The key lives only in that private container, never in the host's hierarchy, so its value cannot clash with anything. AdapterView freezes and thaws only itself, not its rows, so the container holds just the one entry.

I looked at other ways out. Calling setSaveEnabled(false) on the outer layout would stop it saving, but restore does not check that flag, so the layout would still be handed the list's state. Calling View.generateViewId for the inner list needs a newer API level, and a counter-based id is not stable across process recreation. Turning saving off on the inner list would give up the scroll position. Carrying the list state inside the layout's own state avoids all three problems.

On restore, a SavedState is unwrapped: super gets getSuperState() and the list state is fed back through the same temporary-key dance. AbsListView probably holds that state until an adapter is set, as it does now. Any other Parcelable still goes through the old try/catch with the same log text. That covers a foreign state, for example from some other view in the activity that reuses X, or an old-style state written before this fix, and the comment there now says so. A null list state is skipped.

Take an example. A screen declares the list with id X, scrolls to position 5 and rotates. Today the container ends up with one entry under X: the list's AbsListView state. The layout's restore throws, the exception is logged, and the list returns to position 5. With the new lines the container again holds one entry under X, but it is a PullListView.SavedState holding the layout's own state and the list's state. The layout restores without an exception or log line, and the list returns to position 5. No entry is written under any other id.

In the second example the layout is built in code with the one-argument constructor and never gets an id. Neither version saves anything, because the outer view has no id. That stays as it is.

Two comments become stale and need mending. The class header should say that the inner list's id is cleared and that its state travels inside the layout's state. The onRestoreInstanceState comment should describe which states can still throw. The new imports are android.os.Parcel and android.util.SparseArray.

A test should build the layout from attrs that carry an id, set an adapter and a selection, and call saveHierarchyState on a parent container. It should then assert that the container holds a single entry and that the entry is the nested SavedState. Restoring it into a fresh instance must not reach the catch branch and must bring the first visible position back after layout. The test should also assert that mPullListView.getId() is NO_ID both after construction and after a save, which shows the finally block resets the temporary key.

@@ -1,20 +1,23 @@
 /*
  * A pull-to-refresh list: a SwipeRefreshLayout that holds an inner PullListViewBak and forwards
  * nearly every list call to it. Each constructor builds the inner list from the same attributes,
- * adds it as a child, sets the spinner colour, then lets the inner list initialise itself. A
+ * clears the id the inner list picked up from them so only the outer layout carries it, adds it as
+ * a child, sets the spinner colour, then lets the inner list initialise itself. A
  * swipe-down refresh is handled by the outer layout, and setPullListViewListener routes it to the
  * listener stored on the inner list. Listener setters write directly into fields of the inner
  * list. When the host Context is a BaseActivity, the loading helpers show or hide its progress
- * indicators.
+ * indicators. The inner list's saved state travels inside the outer layout's own saved state.
  */
 package com.galravo.enjoystudy.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +39,12 @@
 	 */
 	public PullListViewBak mPullListView;
 
+	/**
+	 * Key under which the inner list saves and restores its state. It is used only inside a private
+	 * container, never in the host's hierarchy, so it cannot clash with any id there.
+	 */
+	private static final int LIST_STATE_KEY = 1;
+
 	public ListView lv;
 
 	protected AbsListView.OnScrollListener mScrollListener;
@@ -58,13 +67,55 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The inner list has no id, so its state is not saved on its own. It is carried inside
+		// this layout's state instead, under this layout's id.
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, saveListState());
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Restoring saved state may throw here. The exception is logged and swallowed, so the view
-		// keeps its default state instead of crashing.
+		if (state instanceof SavedState) {
+			SavedState savedState = (SavedState) state;
+			super.onRestoreInstanceState(savedState.getSuperState());
+			restoreListState(savedState.listState);
+			return;
+		}
+		// Any other state was not written by this layout, for example by another view sharing its
+		// id. Restoring it may throw; the exception is logged and swallowed, so the view keeps its
+		// default state instead of crashing.
 		try {
 			super.onRestoreInstanceState(state);
 		} catch (Exception e) {
 			LogUtil2.debug("###", "PullListView Error=" + e.fillInStackTrace().toString() + ",state=" + state);
+		}
+	}
+
+	private Parcelable saveListState() {
+		// The id is set only for the duration of the call, so the state lands in the private
+		// container under LIST_STATE_KEY.
+		SparseArray<Parcelable> container = new SparseArray<Parcelable>();
+		mPullListView.setId(LIST_STATE_KEY);
+		try {
+			mPullListView.saveHierarchyState(container);
+		} finally {
+			mPullListView.setId(View.NO_ID);
+		}
+		return container.get(LIST_STATE_KEY);
+	}
+
+	private void restoreListState(Parcelable listState) {
+		if (listState == null) {
+			return;
+		}
+		SparseArray<Parcelable> container = new SparseArray<Parcelable>();
+		container.put(LIST_STATE_KEY, listState);
+		mPullListView.setId(LIST_STATE_KEY);
+		try {
+			mPullListView.restoreHierarchyState(container);
+		} finally {
+			mPullListView.setId(View.NO_ID);
 		}
 	}
 
@@ -77,6 +128,9 @@
 			} else {
 				mPullListView = new PullListViewBak(context,attrs);
 			}
+			// The attributes may carry the outer layout's android:id. Two views with one id would
+			// write their saved state to the same slot, so the inner list gets none.
+			mPullListView.setId(View.NO_ID);
 			addView(mPullListView);
 		}
 	}
@@ -476,4 +530,39 @@
 		mPullListView.setFooterViewBackgroundColor(backgroundColor);
 	}
 
+	/**
+	 * Saved state of this layout: the layout's own state plus the inner list's state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		Parcelable listState;
+
+		SavedState(Parcelable superState, Parcelable listState) {
+			super(superState);
+			this.listState = listState;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			listState = in.readParcelable(PullListView.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(listState, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
